The voice-output test always speaks the same hard-coded sentence, "Peringatan suara aktif.", whoever asks for it. A screen that runs in another language, or that wants to confirm a specific announcement, cannot choose what the test says; it can only get this one phrase. Callers building the voice-test action should be able to supply their own test sentence. When they supply nothing usable (no text, or only whitespace), the test should fall back to today's sentence. Every existing caller, including the one-argument form used by the home screen and the pairing test, must keep hearing exactly what it hears now.

Kind 10 is the voice test. Its branch casts the receiver to VoiceAnnouncer, calls getClass() on it so that a null receiver fails before anything is spoken, and then passes speakAll a one-element list built from the literal "Peringatan suara aktif.". The only constructor aimed at this branch takes just the VoiceAnnouncer and fixes kind to 10, with "test" and "test()V" as name and signature. Nothing a caller passes can change the spoken text. The phrase is baked into invoke() itself, so a caller that wants a test in a different language has nothing to pass.

I want the phrase to belong to the instance. It should be decided when the action is built and read when it runs. That calls for a private final String on ActionRunner and a private static final constant that holds the current sentence as the default. Case 10 then speaks the instance's phrase instead of the literal. The existing ActionRunner(VoiceAnnouncer) becomes a thin delegation to a new two-argument constructor with the default phrase, so Kotlin code that writes ActionRunner(voice) and the test that calls ActionRunner(vm.voiceRepository).invoke() get the same string spoken as before.

One alternative is an optional second element handed to speakAll, or a lookup of the phrase from somewhere at invoke time. That would either change what every kind-10 caller hears or reach outside this class for data it does not have. Another is a mutable setter. That would break the pattern the class follows, where everything that shapes an action is fixed at construction, just as kind is a final field. A constructor argument is the smallest change that matches that pattern.

Because the field is final, every constructor has to assign it. The general seven-argument form can be used with a VoiceAnnouncer receiver and kind 10 just as well as with an ObdViewModel. So it must receive the default phrase, not null, or such an instance would try to speak a null element. I give the ObdViewModel constructor the default too. Its kinds never read the field, but a consistent non-null value keeps the invariant simple: the phrase is always speakable.

The edge case is what the new constructor accepts. A null or a whitespace-only string would make the test utter nothing, or fail inside the announcer, which defeats the purpose of a test button. So the constructor falls back to the default when the argument is null or trims to empty. Any other text is kept exactly as given, untrimmed, since surrounding spaces are harmless to speech and altering the caller's text would be surprising. The getClass() null check on the receiver stays where it is, so a null VoiceAnnouncer still throws NullPointerException before speaking.

Two examples. Today, new ActionRunner(voice).invoke() speaks the list ["Peringatan suara aktif."] and returns Unit. Afterwards it delegates with the default, so invoke() speaks ["Peringatan suara aktif."] and returns Unit again, unchanged. With the new form, new ActionRunner(voice, "Voice alerts on.").invoke() speaks ["Voice alerts on."], and new ActionRunner(voice, "   ").invoke() speaks ["Peringatan suara aktif."], because the blank argument falls back.

Nothing else in invoke() reads the phrase, so the ObdViewModel, search, media, focus and content-capture branches behave as before. The name and signature handed to super are still "test" and "test()V" for both voice constructors, because the action is still the same test with different words. The comment above the speakAll call currently calls the list fixed, so it has to change to describe the configured phrase. The doc comment on the one-argument constructor should mention that it uses the default sentence.

A test should pin down three things. The one-argument constructor still speaks exactly "Peringatan suara aktif.". A custom phrase reaches speakAll verbatim. Null and blank phrases both fall back to the default. It is also worth one case showing that an instance made through the general constructor with kind 10 still speaks the default, since that path could easily have been left holding null.

@@ -52,12 +52,23 @@
     public final int kind;
 
     /**
+     * Sentence spoken by the voice test (kind 10) when no other phrase is supplied.
+     */
+    private static final String DEFAULT_TEST_PHRASE = "Peringatan suara aktif.";
+
+    /**
+     * Phrase spoken by the voice-test branch; never null or blank, and unused by other kinds.
+     */
+    private final String testPhrase;
+
+    /**
      * General form: the caller supplies every value the superclass takes, and the same values are
      * forwarded to super in a different order (arity, flags, owner, receiver, name, signature).
      */
     public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.testPhrase = DEFAULT_TEST_PHRASE;
     }
 
     /**
@@ -67,14 +78,25 @@
     public ActionRunner(ObdViewModel obdViewModel, int i) {
         super(0, 0, ObdViewModel.class, obdViewModel, nameFor(i), signatureFor(i));
         this.kind = i;
+        this.testPhrase = DEFAULT_TEST_PHRASE;
     }
 
     /**
-     * Always uses kind 10, the voice-test branch, with a fixed name and signature.
+     * Always uses kind 10, the voice-test branch, with a fixed name and signature, speaking the
+     * default test sentence.
      */
     public ActionRunner(VoiceAnnouncer voiceAnnouncer) {
+        this(voiceAnnouncer, DEFAULT_TEST_PHRASE);
+    }
+
+    /**
+     * Voice-test branch (kind 10) that speaks the given phrase; a null or blank phrase falls back
+     * to the default test sentence.
+     */
+    public ActionRunner(VoiceAnnouncer voiceAnnouncer, String testPhrase) {
         super(0, 0, VoiceAnnouncer.class, voiceAnnouncer, "test", "test()V");
         this.kind = 10;
+        this.testPhrase = testPhrase == null || testPhrase.trim().isEmpty() ? DEFAULT_TEST_PHRASE : testPhrase;
     }
 
     /**
@@ -253,8 +275,9 @@
                 // getClass() throws NullPointerException if the receiver is null, before anything
                 // is spoken.
                 voiceAnnouncer.getClass();
-                // Speaks a fixed one-item list as a test of voice output.
-                voiceAnnouncer.speakAll(CollectionsKt.listOf("Peringatan suara aktif."));
+                // Speaks a one-item list holding the configured phrase as a test of voice output;
+                // the default sentence is used unless another phrase was given at construction.
+                voiceAnnouncer.speakAll(CollectionsKt.listOf(this.testPhrase));
                 return Unit.INSTANCE;
             // Kinds 11 and 12 act on SearchState; kind 11 calls reset() before refresh(), so the
             // refresh runs on the reset state.
